On the assess screen, WorkOrderAssessPresenter keeps hold of the observer of every tag list, processing flow and assessment request long after that request has been answered or cancelled. Each repeat request then begins by cancelling an observer that has nothing left to do, and the finished observer, with whatever it still references, stays in memory until it is replaced or the presenter goes away. Make the repeat-request path cheaper: finished or cancelled requests should be let go promptly, and cancelling should only touch a request still awaiting its answer. What the view is told must stay the same.

The presenter keeps one observer field per kind of request: tagListObserver, flowObserver and assessObserver. Each request method first calls the cancel method of its own kind, then onRequestStart, then puts a new observer in the field. The cancel methods only ask whether the field is non-null before calling cancel() on it. Neither they nor the openings of onFail and onSuccess ever set a field back to null.

So the null check answers a different question from the one it seems to ask. It tells whether a request of that kind was ever started, not whether one is still waiting for an answer. After the first tag list answer, tagListObserver refers to a finished object until the next getEvaluateList or the end of the presenter. Every later start pays for a cancel() on it, and the object remains reachable, together with anything BaseObserver keeps, which is probably the subscription to the network call.

The gain is modest and I should not oversell it: one needless call per repeat request, and up to three dead observers held for the life of the screen. WorkOrderAssessActivity creates the presenter with itself as the view and calls all three request methods, so all three fields get filled in ordinary use. I cannot put a figure on the memory without measuring, but the retention itself follows directly from the fields never being emptied.

The direct cure is to make each field mean "the request still running". That takes two moves: an observer gives up its field as soon as its answer arrives, and a cancel method empties the field as it cancels. I considered keeping one long-lived observer per kind to save the allocation as well, but once such an object has been cancelled it probably cannot be subscribed again, and a late answer to an old request could no longer be told apart from the current one. A fresh observer per request is the right design; it is only held too long.

The release has to compare identities. Suppose tag list request A is cancelled and replaced by B, and A still manages to report a failure. If A's onFail simply set tagListObserver to null, B would lose its only handle and could no longer be cancelled. With releaseObserver(this), A is compared with the field, which holds B, and nothing is cleared. B stays cancellable, and the rest of A's onFail runs as it does today.

Order matters too. The release comes first in both callbacks, ahead of onRequestEnd and everything else that reaches the view. A view may react to an answer by asking for the same kind of data again. If the field were still set then, the new request would begin by cancelling the very observer that is in the middle of delivering. Releasing first means the nested request finds an empty field, stores its own observer there, and nothing afterwards disturbs it.

I apply the same care in the cancel methods: take the observer into a local, empty the field, then call cancel(). Should cancel() ever call back into this class synchronously, the field is already clean and a request started from that callback is not overwritten with null. It costs two extra lines per method and spares me from relying on how BaseObserver behaves.

Two concrete cases show the difference. Call getEvaluateList, let it succeed as observer A, then call it again: under the present lines tagListObserver is A, so A.cancel() runs on a finished request; under the new ones the field is null, so the cancel method does nothing and the second observer is stored. Call workOrderAssess twice before any answer: now and afterwards the first observer receives exactly one cancel() at the second call, because it really is still pending.

One assumption needs checking in BaseObserver: that cancel() on an answered request has no effect anyone depends on, and that onSuccess arrives once per request. Both are likely for a single network response, but if cancel() also did some cleanup, that would have to happen elsewhere. The callbacks call the view directly, so they probably run on the main thread, as the request methods do, and plain fields remain sufficient. The comment on tagListObserver says it is null only until the first run, which stops being true, so it has to be reworded.

Tests should use an observer handed over at execution and drive its callbacks by hand. They should pin down that cancelling after an answer does not reach the answered observer, that cancelling while pending reaches it exactly once, that a late failure from a replaced observer leaves the newer one cancellable, and that a request started from inside a view callback can still be cancelled. Each of the three kinds deserves these cases, since each has its own field, and the sequence of view calls should be asserted alongside to show it is unaffected.

@@ -35,8 +35,9 @@
      */
     private BaseObserver<ResponseObjectEntity<Object>> assessObserver;
     /**
-     * Observer of the latest evaluation tag list request; it is null until getEvaluateList first
-     * runs.
+     * Observer of the evaluation tag list request still waiting for its answer. Like the other two
+     * observer fields, it is null before the first request and again once a request has been
+     * answered or cancelled.
      */
     private BaseObserver<ResponseObjectEntity<List<WorkOrderAssessEntity>>> tagListObserver;
 
@@ -56,21 +57,29 @@
     @Override
     public void cancelAssess() {
         if (assessObserver != null) {
-            assessObserver.cancel();
+            // The field is emptied before the call, here and in the two methods below, so that
+            // nothing started from within cancel() can be overwritten afterwards.
+            BaseObserver<?> running = assessObserver;
+            assessObserver = null;
+            running.cancel();
         }
     }
 
     @Override
     public void cancelProcessingFlow() {
         if (flowObserver != null) {
-            flowObserver.cancel();
+            BaseObserver<?> running = flowObserver;
+            flowObserver = null;
+            running.cancel();
         }
     }
 
     @Override
     public void cancleGetEvaluateList() {
         if (tagListObserver != null) {
-            tagListObserver.cancel();
+            BaseObserver<?> running = tagListObserver;
+            tagListObserver = null;
+            running.cancel();
         }
     }
 
@@ -83,12 +92,16 @@
         tagListObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderAssessEntity>>>() {
             @Override
             public void onFail(String error) {
+                // Released before the view is told, so a request the view starts in response does
+                // not cancel this finished observer.
+                releaseObserver(this);
                 mView.onRequestEnd();
                 mView.onRequestError(error);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<WorkOrderAssessEntity>> data) {
+                releaseObserver(this);
                 if (NetServiceUtils.isRequestSuccess(data)) {
                     if (data != null) {
                         mView.onRequestEnd();
@@ -116,12 +129,15 @@
 
             @Override
             public void onFail(String error) {
+                // As with the tag list, the release comes before any call to the view.
+                releaseObserver(this);
                 mView.onRequestEnd();
                 mView.onRequestError(error);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<WorkOrderSimpleProcessEntity>> data) {
+                releaseObserver(this);
                 if (NetServiceUtils.isRequestSuccess(data)) {
                     if (data != null) {
                         mView.onRequestEnd();
@@ -149,12 +165,15 @@
         assessObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
             @Override
             public void onFail(String error) {
+                // As with the tag list, the release comes before any call to the view.
+                releaseObserver(this);
                 mView.onRequestEnd();
                 mView.onRequestError(error);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<Object> data) {
+                releaseObserver(this);
                 if (NetServiceUtils.isRequestSuccess(data)) {
                     if (data != null) {
                         mView.onRequestEnd();
@@ -172,4 +191,22 @@
         // ClassCastException.
         NetServiceUtils.executeRequest(mModel.workOrderAssess(map), assessObserver, (BaseRequestView) mView);
     }
+
+    /**
+     * Empties the field that holds the given observer, once its request has been answered. The
+     * finished observer can then be collected, and the next request of that kind has nothing to
+     * cancel.
+     *
+     * An observer that a newer request has already replaced matches no field, so a late answer
+     * from it leaves the newer observer in place.
+     */
+    private void releaseObserver(BaseObserver<?> finished) {
+        if (finished == tagListObserver) {
+            tagListObserver = null;
+        } else if (finished == flowObserver) {
+            flowObserver = null;
+        } else if (finished == assessObserver) {
+            assessObserver = null;
+        }
+    }
 }
